Nothing in the route track times reports which range of times it covers. A profile handler that moves a marker by duration or Unix time can only probe and get null when a value falls outside every track. It cannot size a time axis or slider up front. Callers need the total timed duration and the first and last Unix times, with null when no track carries timestamps.

Today the class builds one list of TimeElements per track and answers point lookups only. getWGSWithDuration and getWGSWithUnixTime each return null as soon as a value lies below the first or above the last element of every track. The range that is valid is never offered. A caller that wants to drive a time slider, or to label the total duration, would have to rebuild the same accumulation that the constructor already does. That accumulation has its own rules: an offset that carries on across tracks, and tracks dropped for missing or decreasing timestamps.

The data is already there. Durations run on from track to track, so the last element of the last non-empty track holds the total timed duration. If the first track ends at 600 s and the second spans 330 s, the second track's last point stores 930, and that is the total. If a leading track is dropped as untimed, the offset stays 0, so the first timed track still starts at 0 and the last duration is still the total. For Unix times, the first element of the first non-empty track is the start, and the last element of the last non-empty track is the end in track order. I want three public accessors that return Double, with null when no track has any times. That matches how getDuration and getUnixTime already signal "no answer".

I could cache these values in the constructor next to durationOffset. But the lists are small to walk, the constructor already carries one job, and two private helpers keep the rule in one place. One helper finds the first element of the first non-empty list. The other finds the last element of the last non-empty list. Both rely on FList.getFirst and getLast returning null for an empty list, which the constructor and the binary searches already count on. The helpers skip empty lists, so an untimed track at either end does not hide the times of the others.

Edge cases: a route with no tracks, or only untimed tracks, yields null from all three. A single timed track gives a total equal to its own span. The end Unix time is the last one in track order, not a maximum over all tracks. That matches the order in which getWGSWithUnixTime searches, and I will say so in the comment. Existing methods and their results do not change.

A test should build two timed tracks of 600 s and 330 s and expect a total of 930, with start and end equal to the first and last timestamps in seconds. It should add an untimed track before and after them and expect the same results. With only untimed tracks, it should expect null from all three.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * Returns the duration of the last timed point, which is the total of all timed tracks since
+     * durations run on across tracks. Returns null when no track has times.
+     */
+    public Double getTotalDuration() {
+        TimeElement lastTimeElement = getLastTimeElement();
+        if (lastTimeElement == null) return null;
+        return lastTimeElement.duration;
+    }
+
+    /**
+     * Returns the Unix time in seconds of the first timed point, or null when no track has times.
+     */
+    public Double getStartUnixTime() {
+        TimeElement firstTimeElement = getFirstTimeElement();
+        if (firstTimeElement == null) return null;
+        return firstTimeElement.unixTime;
+    }
+
+    /**
+     * Returns the Unix time in seconds of the last timed point in track order, or null when no
+     * track has times.
+     */
+    public Double getEndUnixTime() {
+        TimeElement lastTimeElement = getLastTimeElement();
+        if (lastTimeElement == null) return null;
+        return lastTimeElement.unixTime;
+    }
+
+    /**
      * Tracks are searched in order and the first whose range holds the value wins. Since durations
      * run on across tracks, a value at a track boundary matches the earlier track.
      */
@@ -255,6 +284,29 @@
     }
 
     /**
+     * Returns the first element of the first track that has times, skipping empty tracks.
+     */
+    private TimeElement getFirstTimeElement() {
+        for (FList<TimeElement> trackTimeElements : times) {
+            TimeElement timeElement = trackTimeElements.getFirst();
+            if (timeElement != null) return timeElement;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last element of the last track that has times, skipping empty tracks.
+     */
+    private TimeElement getLastTimeElement() {
+        TimeElement lastTimeElement = null;
+        for (FList<TimeElement> trackTimeElements : times) {
+            TimeElement timeElement = trackTimeElements.getLast();
+            if (timeElement != null) lastTimeElement = timeElement;
+        }
+        return lastTimeElement;
+    }
+
+    /**
      * Both the duration and the Unix time are in seconds.
      */
     class TimeElement {
